Tapping "next" on the identity form leaves the button and both fields active while the check runs. A second tap sends a second card check and can open the face-verification web view twice. The user can also edit the name or number before the check replies, and the follow-up token request then sends the edited values instead of the ones that were checked.

The form should lock from the tap until the whole check-and-token sequence ends, so only one attempt runs at a time. Both requests should carry exactly what was entered at the tap. The form should unlock after any failure, refusal or hand-off.

Today onClick validates the two fields and calls reqData("idCardCheck", false, null), and nothing else changes on screen. The next button stays enabled and so do etName and etNum. The request goes out asynchronously through HttpRequester, and the reply arrives later on a callback thread. Until then, every further tap that passes validation starts another idCardCheck. Each of those replies, if it comes back with code "00000" and state 0, starts its own faceIdGetH5Token request, and each successful token reply starts a WebviewActivity. Two quick taps can therefore end with two web view screens stacked on each other.

The second weakness is when the form is read. reqData reads binding.etNum and binding.etName while building its map. reqData_token, which runs only once the check reply is parsed, reads the same two views again. Anything the user types between the tap and the check reply goes into the token request. Suppose the user enters "  Ana  " and "123" and taps. The check is sent with idCard=123 and userName=Ana. If the number is then changed to "124" before the reply, the token request goes out with idenNo=124 and name=Ana, even though the server never checked 124. Under the new behaviour both requests carry 123 and Ana. The fields are also disabled, so they cannot be changed mid-flight at all.

Both problems have the same fix: treat one tap as one verification attempt. The values are captured once and the form is held until that attempt is over. onClick already trims both fields to test them for emptiness, so I read them into two locals there, name and idCard. The emptiness checks use the locals and the two toasts stay as they are. The trimmed values are then passed down as extra parameters of reqData and reqData_token. Both methods are private, so widening their signatures touches nothing outside the class. The fragment is created elsewhere with a plain constructor and attached, which this does not affect. The map keys stay exactly as today: idCard and userName for the check, idenNo and name for the token. The signing call and the order of the common-parameter merge are also untouched, so the server sees the same protocol.

For the lock I considered a boolean flag tested at the top of onClick. Disabling the views is better, because it also tells the user that something is in progress. It also stops the fields from being edited, which is the second half of the problem. onClick runs on the main thread, so I can disable tvNext, etName and etNum directly there, before another tap can be delivered. A flag would then add nothing.

Unlocking is harder, because the ways an attempt can end are scattered. The network call can fail in onFailure. The check reply can carry a code other than "00000". It can carry state other than 0. The body can fail to parse and throw JsonSyntaxException. It can also fail in ways the code does not catch, such as an IOException from response.body().string() or a null code in the bean. If the lookup by service name returns null, reqData sends nothing. The token request has the same set of exits apart from the state check, plus the early return when the fragment is no longer added and the normal hand-off to the web view. If any of these paths leaves the form disabled, the user is stuck with a dead button.

Rather than sprinkle an unlock call on each branch, I put the check reply's body in a try with a finally. A local handedOff starts false and becomes true only after reqData_token has been called. The finally unlocks the form whenever handedOff is still false. That covers every way out of that callback, including exceptions the catch does not handle, because finally runs before such an exception leaves onResponse. In the token reply the chain always ends, so its finally unlocks unconditionally. The return taken when isAdded() is false goes through the finally as well. onFailure in both methods gets an explicit unlock after its toast. The case where findRequestByName returns null gets an else branch on the existing if(mRequestItem !=null). It still sends nothing and shows nothing, as the existing comment says, but it does unlock.

There is one subtle case in the hand-off. When the check succeeds, reqData_token is called and handedOff is set. If the token service is missing, reqData_token takes its own else branch and unlocks. So the form does not stay locked merely because the first callback assumed the second request was sent. Only one party is ever responsible for unlocking.

Threading matters for the unlock. The OkHttp callbacks do not run on the main thread, and toggling enabled state on views there is not allowed. The unlock therefore posts a Runnable to binding.tvNext. The lock, coming from onClick, applies directly. Both go through one small method that sets the enabled state of the three views, so they cannot drift apart. The unlock returns early if binding is still null. That should not happen after onBind, but it costs nothing. If the view has been detached by the time a reply arrives, View.post just queues or drops the Runnable, so a late reply does no harm. The anonymous Runnable matches the anonymous Callback style the file already uses, and View is already imported, so no new import is needed.

I unlock after startActivity too, rather than keeping the form locked while the web view is open. The web view covers the fragment, so a tap behind it is not possible anyway. When the user comes back, for example after abandoning the face check, they should be able to try again without reopening the screen.

The comments have to follow the behaviour. The header says both requests read the binding field. After the change they receive the values read at the tap, and the header should also say that the form is held for the length of the chain. The comment in onBind says the request builders read the form through binding. Now it is onClick that reads it and the lock helpers that toggle it. The javadocs of reqData and reqData_token should say where name and idCard come from. For the token request, that is the same values the check was sent with.

What a caller notices: while a check or token request is outstanding, the next button and both inputs are disabled. Exactly one idCardCheck goes out per accepted tap. The token request carries the same name and number as the check. Toast texts, request keys, signing and the success path are unchanged.

A test should enter a name and number and tap, then assert that tvNext, etName and etNum are disabled and that a second performClick sends nothing. It should then feed each kind of reply and assert that the form is enabled again afterwards: a failure, a non-"00000" code, state 1 and malformed JSON. For the state 0 path, it should assert that the form stays disabled between the two requests and is enabled after the token reply. It should also confirm that the idenNo and name in the token request equal the idCard and userName of the check, even if the EditText contents are changed programmatically in between.

@@ -3,8 +3,9 @@
  * validates the name and number fields, then posts an idCardCheck request. When that reply
  * succeeds with state 0, a second faceIdGetH5Token request is sent with the same fields under
  * different keys, and its token is passed to WebviewActivity. Both requests build a signed, sorted
- * parameter map the same way and read the binding field, which onBind must set before any tap
- * arrives.
+ * parameter map the same way from the name and number read once at the tap, through the binding
+ * field, which onBind must set before any tap arrives. From that tap until the chain ends, the next
+ * button and both fields are disabled, so one tap runs exactly one chain with one set of values.
  */
 package io.brarilio.exchange.module.user.identity_new;
 
@@ -44,8 +45,8 @@
     @Override
     protected void onBind(FragmentIdentityVerifyBinding binding) {
         initToolbar(binding, true);
-        // onClick and both request builders read the form through this reference, so it has to be
-        // stored before the click listener below can fire.
+        // onClick reads the form and the lock helpers enable or disable it through this reference,
+        // so it has to be stored before the click listener below can fire.
         this.binding = binding;
         setCustomerTitle(R.string.select_certificate_4);
 
@@ -56,14 +57,19 @@
     public void onClick(View v) {
         // Checks run in order and stop at the first blank field, so an empty name hides an empty
         // number; text is trimmed, so input of only spaces counts as blank.
-        if(TextUtils.isEmpty(binding.etName.getText().toString().trim())){
+        String name = binding.etName.getText().toString().trim();
+        String idCard = binding.etNum.getText().toString().trim();
+        if(TextUtils.isEmpty(name)){
             CToast.toast(getContext().getString(R.string.select_certificate_5_1));
-        }else if(TextUtils.isEmpty(binding.etNum.getText().toString().trim())){
+        }else if(TextUtils.isEmpty(idCard)){
             CToast.toast(getContext().getString(R.string.select_certificate_6_1));
         }else {
+            // The form stays disabled until the chain ends, so a second tap cannot start a second
+            // idCardCheck and the fields cannot change between the two requests.
+            lockForm();
             // isGet false sends the parameters as the POST body, and the null extra map is passed
             // through unchanged to requestPostAsync.
-            reqData("idCardCheck",false,null);
+            reqData("idCardCheck",false,null,name,idCard);
         }
     }
     private IdCardCheckBean bean;
@@ -72,15 +78,17 @@
     /**
      * Builds the idCardCheck request; the TreeMap keeps keys sorted, e.g. idCard, signStr,
      * timestamp, token, userName once signStr is added, and the current time in milliseconds
-     * serves as the timestamp.
-     */
-    private void reqData(String serviceName, boolean isGet, Map<String, String> mParameters){
+     * serves as the timestamp. name and idCard are the trimmed values read at the tap, and the
+     * same two values are handed on to the face-token request.
+     */
+    private void reqData(String serviceName, boolean isGet, Map<String, String> mParameters,
+                         final String name, final String idCard){
         final SortedMap<String, String> treeMap = new TreeMap<>();
         Date date = new Date();
         treeMap.put("token",User.getInstance().getData().getToken());
         treeMap.put("timestamp",String.valueOf(date.getTime()));
-        treeMap.put("idCard",binding.etNum.getText().toString().trim());
-        treeMap.put("userName", binding.etName.getText().toString().trim());
+        treeMap.put("idCard",idCard);
+        treeMap.put("userName", name);
         // The signature is computed before signStr is put, so it never covers itself; the common
         // params are handed to the signer separately here and only merged into the map further
         // down.
@@ -112,10 +120,14 @@
                 public void onFailure(Call call, IOException e) {
                     e.printStackTrace();
                     CToast.toast(e.getMessage() != null ? e.getMessage() : e.toString());
+                    releaseForm();
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    // Set only once the face-token request takes over the chain; every other way
+                    // out of this reply, an unreadable body included, unlocks the form.
+                    boolean handedOff = false;
                     try {
                         String responseData = response.body().string();
                         Gson gson = new Gson();
@@ -127,7 +139,8 @@
                             // this reply has been parsed; any other state stops with the
                             // select_certificate_34 message.
                             if(bean.getData().getState() == 0){
-                                reqData_token("faceIdGetH5Token",false,null);
+                                reqData_token("faceIdGetH5Token",false,null,name,idCard);
+                                handedOff = true;
                             }else {
                                 CToast.toast(BaseApplication.getContext().getString(R.string.select_certificate_34));
                             }
@@ -136,23 +149,33 @@
                         }
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
+                    } finally {
+                        if (!handedOff) {
+                            releaseForm();
+                        }
                     }
                 }
             });
+        } else {
+            // Nothing is sent and nothing is shown, but the form is unlocked again so the user
+            // is not left with a dead button.
+            releaseForm();
         }
     }
 
     /**
      * Same signing and sending steps as reqData, but for faceIdGetH5Token, with the number under
      * idenNo and the name under name, so the server sees different keys for the same two fields.
-     */
-    private void reqData_token(String serviceName, boolean isGet, Map<String, String> mParameters){
+     * name and idCard are the values the check was sent with, not a second read of the form.
+     */
+    private void reqData_token(String serviceName, boolean isGet, Map<String, String> mParameters,
+                               String name, String idCard){
         final SortedMap<String, String> treeMap = new TreeMap<>();
         Date date = new Date();
         treeMap.put("token",User.getInstance().getData().getToken());
         treeMap.put("timestamp",String.valueOf(date.getTime()));
-        treeMap.put("idenNo",binding.etNum.getText().toString().trim());
-        treeMap.put("name", binding.etName.getText().toString().trim());
+        treeMap.put("idenNo",idCard);
+        treeMap.put("name", name);
         String signstr = SignUtil.signKeyNew(User.getInstance().getData().getSecretKey(), treeMap,BaseHttpManager.createCommonParams1());
         treeMap.put("signStr",signstr);
         HttpRequestItem mRequestItem = BaseHttpManager.findRequestByName(serviceName);
@@ -175,6 +198,7 @@
                 public void onFailure(Call call, IOException e) {
                     e.printStackTrace();
                     CToast.toast(e.getMessage() != null ? e.getMessage() : e.toString());
+                    releaseForm();
                 }
 
                 @Override
@@ -199,10 +223,46 @@
                         }
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
+                    } finally {
+                        // The chain ends here whatever the reply, so the form comes back for a
+                        // later attempt, for example after returning from the web view.
+                        releaseForm();
                     }
                 }
             });
-        }
+        } else {
+            releaseForm();
+        }
+    }
+
+    /**
+     * Disables the next button and both fields for one verification chain. Called from onClick on
+     * the main thread, so the button is off before another tap can be delivered.
+     */
+    private void lockForm() {
+        setFormEnabled(false);
+    }
+
+    /**
+     * Enables the form again when a chain ends, whatever the outcome. The request callbacks do not
+     * run on the main thread, so the change is posted to the button's view.
+     */
+    private void releaseForm() {
+        if (binding == null) {
+            return;
+        }
+        binding.tvNext.post(new Runnable() {
+            @Override
+            public void run() {
+                setFormEnabled(true);
+            }
+        });
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        binding.tvNext.setEnabled(enabled);
+        binding.etName.setEnabled(enabled);
+        binding.etNum.setEnabled(enabled);
     }
 
     private FragmentIdentityVerifyBinding binding;
